A TransactionOperation knows whether a sale came from an offer, a target or some other kind, but code holding one cannot ask. The type is private and its raw string is protected, so the only way to tell is to pick apart printed text, which for an unrecognised kind is not even the original string. Callers should be able to read an operation's type and the raw string behind it. They should also be able to narrow operations to a chosen set of types, with that choice surviving parcelling as the operations do. Existing parcels, printed text and type matching must stay as they are.

TransactionOperation takes a title and an operationType, but only the title is public. The operationType parameter is declared private val, and the sealed class behind it declares value as protected. Code that holds an operation can therefore show the title, and has no direct way to learn whether the operation is an offer or a target. That is odd for a class whose job is to pair those two pieces of information.

The one way around it today is text. TransactionOperation is a data class, so an operation with the title Knife and the offer type prints as TransactionOperation(title=Knife, operationType=Offer). A caller could search that string, but a title may contain any words, including Offer, so the search is unreliable. It would also tie screen logic to a format that exists for reading by people.

The unknown kind is worse off. Its comment says that a value of Swap prints as Unknown(value=Swap) and that this output cannot be passed back into fromOperationType. Since value is protected, the original word Swap is held in memory and no outside code can get at it. A label for an unrecognised kind would have to show the wrapped form or cut it apart.

I know that SaleEntity builds the type by passing txOperationType to fromOperationType, and that ItemSale keeps the result in transactionOperation. So the information arrives from the data layer, travels with each sale, and then stops being readable. A screen that lists sales probably wants to separate offers from targets, and at present it would need a second copy of the type beside the operation.

The first step is to make operationType a public val and value a public open val. For a sealed hierarchy this is the natural form of access: a caller can write a when over OfferOperationType, TargetOperationType and UnknownOperationType, and the compiler checks that all of them are covered. I considered adding isOffer and isTarget flags to TransactionOperation instead. They would leave the unknown string unreachable, and each new kind would need another flag.

Widening visibility is compatible for callers. Constructor parameters keep their names, types and order, so the construction in SaleEntity compiles as before. The generated component2 function becomes public along with the property, which only permits destructuring that was rejected earlier. Generated equality and printing use the same two properties whatever their visibility, so neither result changes. The override of value in UnknownOperationType inherits the wider visibility, so its declaration needs no change.

Reading the type is enough to filter by hand, but a chosen filter is state that a screen has to hold and restore. Operations are Parcelable, and the choice that applies to them should be too. I therefore add TransactionOperationSelection, a small data class around a set of TransactionOperationType. Its accepts function answers whether an operation passes, and its toggle function returns a new selection with one type added or taken out. It takes a whole operation because that is what ItemSale exposes, so a list of sales can be filtered on its transactionOperation property.

An empty selection needs a definite meaning. I make it accept every operation, because a list with no filter chosen normally shows everything. It follows that toggling off the last type returns to the full list and not to an empty one. That could surprise someone who reads the set literally, so the comments on the class and on toggle both say it. Accepting nothing would be the stricter set reading, but then every caller would need a special case for its starting state.

Unknown kinds are matched by their exact raw string. UnknownOperationType is a data class over value, so two instances holding Swap are equal and one holding Barter is different. I do not add a catch-all for every unrecognised kind. A caller that finds Swap in its data can put that very type into the selection, and a caller that wants all unknown kinds together can test the public operationType with an is check.

Take two operations: Knife with OfferOperationType, and Gloves with the type from fromOperationType("Swap"). Under the present lines, reading operationType on either one does not compile, and neither does reading value from outside the hierarchy. Under the new lines, the first gives OfferOperationType with a value of Offer, and the second gives an UnknownOperationType with a value of Swap. An empty selection accepts both. After toggling OfferOperationType it accepts Knife and rejects Gloves, and toggling OfferOperationType again brings both back.

For parcelling the selection, one option is to write the raw strings and rebuild each type through fromOperationType. That is compact, but UnknownOperationType has a public constructor, so somebody can build one holding Offer directly. Rebuilt from its string it would come back as OfferOperationType, and the selection would match different operations after a restore. Writing the set size and then each type with writeParcelable keeps the concrete class, so the restored selection is equal to the one that was written.

The selection's creator then has to read a type with the same class loader and the same non-null assertion that TransactionOperationCreator uses. I do not want that call and its explanation twice, so I move it into a private readOperationType function in the companion object, and both creators call it. TransactionOperationCreator still reads the title first and the type second, with the same calls on the parcel. Its layout is untouched, and an operation parcelled inside an ItemSale reads back exactly as before.

Some comments have to follow the code. The one on the sealed class says value is protected and only shows through toString, which stops being true. The unknown kind's comment should point to value as the source of the bare string. The comment on fromOperationType can now state a useful property: passing a returned type's value back gives an equal type. That holds because value keeps the string that was matched or wrapped. The header should mention the readable type and the selection.

Tests should pin down the readable values first: Offer for the offer type, Swap for an unknown type built from Swap, and offer in lower case staying unknown with its case kept. Next come accepts on an empty selection, on a known type and on two different unknown strings, and toggle applied twice returning an equal selection. The last group needs a real Parcel, so it probably belongs in instrumented tests. It should write and read a selection that is empty, one that mixes OfferOperationType with an unknown Swap, and one holding UnknownOperationType("Offer"), and expect equality each time. An operation round trip should sit beside them, since its creator now goes through the shared function.

@@ -5,6 +5,10 @@
  * concrete class. On reading, readParcelable uses this class loader to find the matching nested
  * CREATOR and hands off to it. Each singleton writes and reads a placeholder int, while the
  * unknown kind writes its raw string.
+ *
+ * Callers can read the type of an operation and the raw string behind it. To narrow a list of
+ * operations by type, they can hold a TransactionOperationSelection, which is parcelled in the same
+ * way: a count, followed by one writeParcelable record for each chosen type.
  */
 package app.market.model
 
@@ -13,14 +17,15 @@
 
 data class TransactionOperation(
     val title: String,
-    private val operationType: TransactionOperationType
+    val operationType: TransactionOperationType
 ) : Parcelable {
 
     /**
-     * value is protected and only shows through each subtype's toString, so the two known kinds
-     * print as their bare strings.
+     * value is the raw string of the type, the same for known and unknown kinds. Read it instead of
+     * toString when the string itself is needed: the two known kinds print as their bare strings,
+     * but the unknown kind does not.
      */
-    sealed class TransactionOperationType(protected open val value: String) : Parcelable {
+    sealed class TransactionOperationType(open val value: String) : Parcelable {
 
         data object OfferOperationType : TransactionOperationType("Offer") {
             override fun toString(): String = value
@@ -78,7 +83,7 @@
             /**
              * Unlike the known kinds, this does not print the bare string. For example, a value of
              * Swap prints as Unknown(value=Swap), so toString output cannot be fed back into
-             * fromOperationType.
+             * fromOperationType. The bare string is in value, which can.
              */
             override fun toString(): String = "Unknown(value=$value)"
 
@@ -108,6 +113,9 @@
             /**
              * Matching is exact and case-sensitive. Offer gives OfferOperationType, while offer
              * gives UnknownOperationType(value=offer).
+             *
+             * The returned type keeps the given string in value, so passing that value in again
+             * gives an equal type.
              */
             fun fromOperationType(operationType: String): TransactionOperationType =
                 when (operationType) {
@@ -130,17 +138,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionOperation> = TransactionOperationCreator()
+
+        /**
+         * Reads one type that was written with writeParcelable. The class loader is needed to
+         * resolve the nested subtype classes, and the !! throws if a null parcelable was recorded.
+         */
+        private fun readOperationType(parcel: Parcel): TransactionOperationType =
+            parcel.readParcelable<TransactionOperationType>(
+                TransactionOperation::class.java.classLoader
+            )!!
     }
 
     class TransactionOperationCreator : Parcelable.Creator<TransactionOperation> {
         override fun createFromParcel(parcel: Parcel): TransactionOperation {
-            // The class loader is needed to resolve the nested subtype classes, and the !! throws
-            // if a null parcelable was recorded.
             return TransactionOperation(
                 title = parcel.readString()!!,
-                operationType = parcel.readParcelable<TransactionOperationType>(
-                    TransactionOperation::class.java.classLoader
-                )!!
+                operationType = readOperationType(parcel)
             )
         }
 
@@ -148,4 +161,60 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A choice of operation types to narrow a list of operations with. It can be parcelled like the
+     * operations, so a screen can keep the choice next to the data it applies to. An empty choice
+     * means no narrowing: it accepts every operation.
+     */
+    data class TransactionOperationSelection(
+        val types: Set<TransactionOperationType> = emptySet()
+    ) : Parcelable {
+
+        /**
+         * An unknown kind is matched by its exact raw string. For example, a choice of only
+         * UnknownOperationType(value=Swap) does not accept an operation whose type is Barter.
+         */
+        fun accepts(operation: TransactionOperation): Boolean =
+            types.isEmpty() || operation.operationType in types
+
+        /**
+         * Returns a new choice with the type added if it was missing, or taken out if it was
+         * there. Taking out the last type gives the empty choice, which accepts every operation.
+         */
+        fun toggle(operationType: TransactionOperationType): TransactionOperationSelection =
+            if (operationType in types) {
+                copy(types = types - operationType)
+            } else {
+                copy(types = types + operationType)
+            }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The count tells the creator how many types to read back.
+            dest.writeInt(types.size)
+            types.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TransactionOperationSelection> =
+                TransactionOperationSelectionCreator()
+        }
+
+        class TransactionOperationSelectionCreator :
+            Parcelable.Creator<TransactionOperationSelection> {
+            override fun createFromParcel(parcel: Parcel): TransactionOperationSelection {
+                val count = parcel.readInt()
+                return TransactionOperationSelection(
+                    types = List(count) { readOperationType(parcel) }.toSet()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TransactionOperationSelection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
